A steps record covers a time span, but nothing in the record itself can say how many of its steps fall inside a given window. Anyone who builds hourly or daily totals, or checks how much of a record overlaps a query range, has to redo the proration by hand, and the easy mistake is to give the whole count to whichever bucket holds the start. The record should be able to report the prorated part of itself that lies in a window, and split itself into pieces on aligned boundaries whose counts add up to the original. Pieces must never pass for the stored record.

Today the record holds a count as a double together with startTime and endTime as longs, plus two optional zone offsets, metadata and a recordId. Apart from the constructor it only offers values(), equals, hashCode and toString. It knows it spans an interval, but it cannot answer any question about that interval. The count is a double rather than an integer, which suggests fractional step counts are already expected somewhere. Proration produces exactly such fractions.

The need comes from aggregation. Callers build records with spans like five or thirty minutes and then want totals per window. A record that runs across a window boundary has to be divided. Otherwise one bucket gets everything and its neighbour gets nothing. That logic belongs with the record, because only the record knows its own start, end and count together. If every caller writes it, they will disagree on open and closed bounds and on what to do with instant records.

I add three things. duration() returns endTime minus startTime, in whatever unit the times use; I make no claim about the unit. clippedTo(windowStart, windowEnd) treats the window as half-open and returns the part of the record inside it, or null when nothing overlaps. splitEvery(bucketSize) cuts the record on boundaries that are whole multiples of bucketSize, using Math.floorDiv so that negative times still land on the right boundary. It returns the pieces in time order, and it is built on clippedTo so the two can never disagree. Splitting needs an ArrayList, which means one new import. I also extend the header comment, because it describes what the class is for.

I considered simpler shapes. A static helper elsewhere would work, but it would need to reach into every field anyway, and it would split the record's meaning across two places. A method that returns only the prorated count as a double is simpler, but callers then have to rebuild a record. They would hit the constructor's awkward order of end before start, which the constructor comment already says compiles silently when swapped. Returning a ready-built record lets me call that constructor once, in the right order, in one place.

The constructor has no setter for recordId, and that shapes a key decision. A clipped piece is not the stored record. If it kept the id and someone sent it to an update call, it would overwrite the real record with a fraction of its steps. So every piece that differs from the whole gets a null recordId. When the window covers the whole span, clippedTo returns this unchanged, id included. The metadata and both zone offsets carry over. The offsets are the best I have for the moved ends, since a record rarely crosses an offset change within one span.

Edge cases. A record with zero or negative duration cannot be prorated, since that would divide by zero. clippedTo counts it as inside when its start lies in [windowStart, windowEnd), and then returns it whole. splitEvery returns such a record alone in a one-element list. A window that only touches the record at an endpoint gives to <= from and yields null, so adjacent buckets never both claim a boundary instant. A bucketSize of zero or less would loop forever or divide by zero, so it throws IllegalArgumentException with the value in the message.

Two examples show the behaviour. Take count 100.0, startTime 0, endTime 10. Today the only way to get the part inside [5, 20) is manual arithmetic. With the new code, from is max(0, 5) = 5 and to is min(10, 20) = 10. The share is 100.0 × 5 / 10 = 50.0, so the result is a record with count 50.0, endTime 10, startTime 5 and a null id. splitEvery(4) on the same record starts at floorDiv(0, 4) × 4 = 0. It visits [0,4), [4,8) and [8,12), giving counts 40.0, 40.0 and 20.0, which sum back to 100.0. A record with startTime 3 and endTime 4 under splitEvery(4) starts at bucket 0, clips to its whole span, and comes back as the same instance.

Nothing existing changes. The constructor, the field order, values(), equals, hashCode and toString stay as they are, so the codec that encodes values() and the decoders that build these records see nothing different. Every current construction in the tests and examples still compiles and behaves the same. The new methods are purely additive, and sums across pieces are exact only up to floating-point rounding. The doc comment says so.

A test should pin down several things. clippedTo should return the same instance when the window covers the record, and null for disjoint or merely touching windows. A partial overlap should yield a prorated count with a null id. splitEvery should produce pieces in order whose counts add back to the original within a small tolerance, and it should align correctly for a start time that is not a multiple of the bucket. Finally, a test should check the exception for a non-positive bucketSize and the one-element result for an instant record.

@@ -1,11 +1,13 @@
 /*
  * Immutable step count record over a time span, with the count stored as a double, optional zone
  * offsets for each end, metadata and a record id. Its fields, values() and toString all list the
- * end time before the start time and the end offset before the start offset.
+ * end time before the start time and the end offset before the start offset. A record can also
+ * report the prorated part of itself inside a time window, or split itself on aligned boundaries.
  */
 package app.health.dto;
 
 import com.google.android.gms.internal.play_billing.SharedHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import util.DtoUtils;
 
@@ -39,6 +41,34 @@
       this.startTime = startTime;
       this.endZoneOffsetSeconds = endZoneOffsetSeconds;
       this.startZoneOffsetSeconds = startZoneOffsetSeconds;
+   }
+
+   /** Length of the span in the unit of startTime and endTime; zero or less for an instant. */
+   public long duration() {
+      return this.endTime - this.startTime;
+   }
+
+   /**
+    * The part of this record inside [windowStart, windowEnd), with the count prorated by the share
+    * of the span inside, or null when nothing falls inside. A record without positive duration is
+    * inside when its start lies in the window. A piece smaller than the whole record carries no
+    * record id, so it can never be written back over the stored record.
+    */
+   public StepsRecordDto clippedTo( final long windowStart, final long windowEnd ) {
+      final long duration = this.duration();
+      if( duration <= 0 ) {
+         return ( windowStart <= this.startTime && this.startTime < windowEnd ) ? this : null;
+      }
+      final long from = Math.max( this.startTime, windowStart );
+      final long to = Math.min( this.endTime, windowEnd );
+      if( to <= from ) {
+         return null;
+      }
+      if( from == this.startTime && to == this.endTime ) {
+         return this;
+      }
+      final double share = this.count * ( (double) ( to - from ) / duration );
+      return new StepsRecordDto( share, to, from, this.metadata, this.endZoneOffsetSeconds, this.startZoneOffsetSeconds, null );
    }
 
    public List<Object> values() {
@@ -76,4 +106,28 @@
          this.endZoneOffsetSeconds + ", startZoneOffsetSeconds=" +
          this.startZoneOffsetSeconds + ")";
    }
+
+   /**
+    * Splits the record on boundaries that are whole multiples of bucketSize, prorating the count by
+    * time. Pieces come in time order and their counts add up to this count, up to rounding.
+    */
+   public List<StepsRecordDto> splitEvery( final long bucketSize ) {
+      if( bucketSize <= 0 ) {
+         throw new IllegalArgumentException( "bucketSize must be positive: " + bucketSize );
+      }
+      final List<StepsRecordDto> pieces = new ArrayList<>();
+      if( this.duration() <= 0 ) {
+         pieces.add( this );
+         return pieces;
+      }
+      long bucketStart = Math.floorDiv( this.startTime, bucketSize ) * bucketSize;
+      while( bucketStart < this.endTime ) {
+         final StepsRecordDto piece = this.clippedTo( bucketStart, bucketStart + bucketSize );
+         if( piece != null ) {
+            pieces.add( piece );
+         }
+         bucketStart += bucketSize;
+      }
+      return pieces;
+   }
 }
